Today a start of the notification service can only schedule a single notification: it fires once, `delayTime` ms after the start, and that is all. Callers that want a reminder to come back regularly, such as every hour, have to start the service again each time.

A start should be able to pass an optional `repeatTime` extra, in milliseconds, as a string like `delayTime`. The first notification comes `delayTime` ms from now, then one every `repeatTime` ms, with the same extras each time. Starts without `repeatTime` must behave exactly as they do now.

When the service is started, `onStartCommand` keeps the start's extras in `startExtras` and calls `setOneTimeAlarm`. That method builds a broadcast intent for `GcmBroadcastReceiver` carrying those extras and wraps it in a `FLAG_ONE_SHOT` pending intent. It then calls `am.set` with `RTC_WAKEUP` at the current time plus `Long.parseLong(startExtras.getString("delayTime"))`. That is the only thing a start can ask for, so the alarm fires once.

The class already has `setRepeatingAlarm`, but it is not usable for this. Nothing in `onStartCommand` calls it. Its intent carries no extras, so the receiver gets nothing to show. It always starts right away and repeats every `runTime`, which is fixed at 5000 ms. It reads like an experiment left in place. It is also the obvious thing to build on: it already uses `setRepeating` with a `FLAG_CANCEL_CURRENT` pending intent, and a repeating alarm needs exactly that, because a one-shot pending intent would be spent after the first delivery.

So I will make `setRepeatingAlarm` honour the start's extras rather than add a second repeating path. When `startExtras` is present, the intent gets the same extras as the one-time alarm. The first trigger moves by `delayTime` when it is given. The interval becomes `repeatTime` when it is given. Without extras it still starts now and repeats every `runTime`, so a direct call keeps its present behaviour. `onStartCommand` then chooses between the two: a positive `repeatTime` goes to `setRepeatingAlarm`, and everything else goes to `setOneTimeAlarm` as today.

Both the choice and the interval need to read an optional numeric extra, so I will add a small private `readTime(key, fallback)`. It gives `fallback` when the key is absent and otherwise parses the string, so a value that is not a number still throws `NumberFormatException`. I will deliberately not route `setOneTimeAlarm` through it with a fallback. Today a start without `delayTime` makes that method throw, and turning that into "fire immediately" would be a silent change nobody asked for. It only gets the new `DELAY_TIME` constant in place of the literal, which holds the same string. `REPEAT_TIME` holds `"repeatTime"`. Both keys are part of what callers put in the intent, so their text must stay as chosen.

Two examples show the difference. With `delayTime` "60000" and no `repeatTime`, `readTime(REPEAT_TIME, 0)` gives 0, so the one-time path runs and sets a single alarm at now plus 60000, as now. With `delayTime` "60000" and `repeatTime` "3600000", the present code ignores `repeatTime` and fires once at now plus 60000. The new code calls `setRepeating` with a first time of now plus 60000 and an interval of 3600000, and every delivery carries both extras.

There are a few edge cases. A `repeatTime` of "0" or a negative number is not a positive interval, so such a start falls back to the one-time alarm instead of asking `setRepeating` for a zero or negative period. `setRepeatingAlarm` also guards its own interval: anything not positive becomes `runTime`, so a direct call cannot pass a bad period either. In the repeating path `delayTime` is optional and defaults to 0, meaning the first notification comes right away. That seems the natural reading for a repeat with no delay, and it cannot affect starts that work today, since those never reach this path. A negative `delayTime` puts the first trigger in the past, which the alarm manager treats as due now. On newer platform levels `setRepeating` is probably inexact and may enforce a minimum interval, so very short repeats will likely be stretched. That is acceptable for notifications.

Several comments become false and need mending. The `runTime` javadoc says the value is used for the repeating alarm; it is now only the default period. The `startExtras` javadoc should mention `repeatTime` alongside `delayTime`. The comment over `setRepeating` saying it fires right away and then every 5 seconds describes only the no-extras case now. The comment in `onStartCommand` should describe both schedules. The handler's own 5-second loop and the `START_STICKY` handling stay as they are.

One thing I leave alone: both alarms use request code 0 against the same receiver, so a new start replaces the previous schedule. A repeating start therefore cancels an earlier one-time alarm and the other way round. That matches today's single-schedule model, and changing it would be a separate decision about how many schedules may exist at once.

A test should start the service with only `delayTime` and check that exactly one non-repeating alarm is scheduled at the expected time, pinning down the unchanged path. A second case should pass both extras and check that the scheduled alarm repeats with the `repeatTime` interval, starts `delayTime` after now, and that its broadcast intent carries both extras. A third case should pass `repeatTime` "0" and expect the one-time alarm.

@@ -12,13 +12,18 @@
 public class ScheduleTypeNotifications extends Service {
 	 private static String TAG= "MyService";
 	 /**
-	  * 5000 ms, which is 5 seconds. It is used for the repeating alarm and the handler period.
+	  * 5000 ms, which is 5 seconds. It is the handler period and the default period of the
+	  * repeating alarm when no "repeatTime" is given.
 	  */
 	 private final int runTime = 1000 * 5;
 	 private Handler handler;
 	 private Runnable runnable;
 	 AlarmManager am;
-	 /** The extras of the start that asked for the alarm, "delayTime" among them. */
+	 /** Extra holding the delay in ms before the first notification. */
+	 private static final String DELAY_TIME = "delayTime";
+	 /** Optional extra holding the period in ms between repeated notifications. */
+	 private static final String REPEAT_TIME = "repeatTime";
+	 /** The extras of the start that asked for the alarm, "delayTime" and maybe "repeatTime" among them. */
 	 private Bundle startExtras;
 	
 	@Override
@@ -44,15 +49,34 @@
         /* 실행될 인테트를 지정한다. */
         PendingIntent sender = PendingIntent.getBroadcast(ScheduleTypeNotifications.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         /* 특정시간(타임)후에 알람이 발생하도록 설정함*/      
-        am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+Long.parseLong(startExtras.getString("delayTime")), sender); // RTC_WAKEUP  : 이거 알람 AlarmClock 깨우을 의미
+        am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+Long.parseLong(startExtras.getString(DELAY_TIME)), sender); // RTC_WAKEUP  : 이거 알람 AlarmClock 깨우을 의미
     }
     public void setRepeatingAlarm() { 
         /* 브로드케스트 리시버를 실행하는 인텐트 생성*/
         Intent intent = new Intent(ScheduleTypeNotifications.this, GcmBroadcastReceiver.class);
         /* 실행될 인테트를 지정한다. */
+        long firstTime = System.currentTimeMillis();
+        long interval = runTime;
+        if (startExtras != null) {
+            // The broadcast carries the start's extras, as in the one-time alarm.
+            intent.putExtras(startExtras);
+            firstTime += readTime(DELAY_TIME, 0);
+            interval = readTime(REPEAT_TIME, runTime);
+        }
+        if (interval <= 0) {
+            interval = runTime;
+        }
         PendingIntent sender = PendingIntent.getBroadcast(ScheduleTypeNotifications.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Fires right away, then every 5 seconds.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),runTime,sender);
+        // Fires delayTime ms from now (right away without it), then every repeatTime ms (5 seconds without it).
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, sender);
+    }
+    /**
+     * Reads a time in ms from the start's extras, or gives fallback when the key is absent.
+     * A value that is not a number throws NumberFormatException, as "delayTime" always has.
+     */
+    private long readTime(String key, long fallback) {
+        String value = startExtras.getString(key);
+        return value == null ? fallback : Long.parseLong(value);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,11 +91,16 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Fires GcmBroadcastReceiver once, delayTime ms from now. The system recreates the
+        // Fires GcmBroadcastReceiver once, delayTime ms from now, or, when a positive repeatTime
+        // is given, delayTime ms from now and then every repeatTime ms. The system recreates the
         // service after killing it with no intent, and that schedules nothing.
         if (intent != null) {
             startExtras = intent.getExtras();
-            setOneTimeAlarm();
+            if (startExtras != null && readTime(REPEAT_TIME, 0) > 0) {
+                setRepeatingAlarm();
+            } else {
+                setOneTimeAlarm();
+            }
         }
         return START_STICKY;
     }
